Every tap on an instalment option makes the parent restyle all options: each unselected option resolves both text colours again and reapplies the same background, even though nothing about it changes. With many options this is repeated wasted work on every tap. Restyling should happen only when an option actually moves between selected and unselected, and the look must stay exactly as it is today.

Today clearSelected and setSelected restyle unconditionally. Each call makes two ContextCompat.getColor lookups for the same colour resource, once per TextView, hands each TextView that colour (which probably builds a fresh colour state list every time), and calls setBackgroundResource. The parent implements onItemClick by walking its children and calling clearSelected on every option, and the tapped option then calls setSelected on itself. So one tap on a list of N options does 2N + 2 colour lookups and N + 1 restyles, although at most two options change how they look: the one losing the selection and the one gaining it.

The fix is to let each option remember which style it last applied and to return early from clearSelected or setSelected when it already shows that style. I also move the real styling into one private helper that resolves the colour once and gives it to both TextViews, since both always get the same colour. I considered resolving the colours in init and keeping them in fields. That would still repeat the restyle for every option, and the saving is smaller than skipping the whole call. The state flag is simpler and fits the file's job: the view already has exactly two looks.

The flag needs a "not yet styled" case. Otherwise the first clearSelected from init would see a default false and assume the unselected style is already there. I handle this with a second boolean, mStyleApplied, which starts false, so the first call always applies its style. The public methods keep their names and signatures. The parent's calls to setSelected right after construction and to clearSelected in onItemClick compile and look the same. The no-argument setSelected still does not touch the View's own selected state, and its doc comment now mentions the early return. The rule "notify first, then select" in the click handler stays valid. Tapping the option that is already selected still clears it and then selects it again, so that option restyles twice. Only the other options skip their work.

For example, take three options with the first highlighted, and tap the third. Today that is four restyles: clearSelected on all three, then setSelected on the third, with eight colour lookups. After the change, clearSelected on the first restyles it, on the second and third it returns at once, and setSelected on the third restyles it. That is two restyles and two lookups. Tapping the already highlighted first option of three takes two restyles instead of four.

A test should build a few options and check the colours and background after construction, after setSelected, and after an onItemClick-style pass of clearSelected on all options followed by setSelected on one. It should also check that calling setSelected or clearSelected twice leaves the same look as calling it once.

@@ -28,6 +28,9 @@
     TextView mTextPeriodContent;
     TextView mTextPeriodServiceCharge;
     HuabeiInfo mHuabeiInfo;
+    // Which style was last applied, so repeated clear/select calls from the parent cost nothing.
+    private boolean mStyleApplied;
+    private boolean mPeriodSelected;
 
     public void init() {
         setOrientation(VERTICAL);
@@ -54,19 +57,32 @@
     }
 
     public void clearSelected() {
-        mTextPeriodContent.setTextColor(ContextCompat.getColor(getContext(), R.color.evehicle_text_color_666));
-        mTextPeriodServiceCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.evehicle_text_color_666));
-        setBackgroundResource(R.drawable.shape_bg_sure_order_period_unselected);
+        if (mStyleApplied && !mPeriodSelected) {
+            return;
+        }
+        applyStyle(false);
     }
 
     /**
      * A no-argument overload that changes only the text colours and the background; the View's own
-     * selected state is not set.
+     * selected state is not set. Does nothing if the selected style is already applied.
      */
     public void setSelected() {
-        mTextPeriodContent.setTextColor(ContextCompat.getColor(getContext(), R.color.evehicle_text_color_333));
-        mTextPeriodServiceCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.evehicle_text_color_333));
-        setBackgroundResource(R.drawable.shape_bg_sure_order_period_selected);
+        if (mStyleApplied && mPeriodSelected) {
+            return;
+        }
+        applyStyle(true);
+    }
+
+    private void applyStyle(boolean selected) {
+        int color = ContextCompat.getColor(getContext(),
+                selected ? R.color.evehicle_text_color_333 : R.color.evehicle_text_color_666);
+        mTextPeriodContent.setTextColor(color);
+        mTextPeriodServiceCharge.setTextColor(color);
+        setBackgroundResource(selected ? R.drawable.shape_bg_sure_order_period_selected
+                : R.drawable.shape_bg_sure_order_period_unselected);
+        mPeriodSelected = selected;
+        mStyleApplied = true;
     }
 
     ItemClickListener mItemClickListener;
